On the update screen the buttons sit at the end of the scrolling content, after the release text. When that text is long, users must scroll through all of it before they can update or skip. Keep the buttons on screen at all times and let only the icon, name and text scroll. A prompt that already fits the screen should look as it does now.

The screen is a single Column that fills the window and carries verticalScroll, and everything is a child of it: the icon, the name, the HTML text and then StyledButton. Because the button comes after TextForHtml in the same scrolling content, its position depends on how long state.text is. The text comes from the state, so this layout puts no limit on its length. The one action the screen exists for can therefore start below the visible area, with nothing to show that it is there.

I want the outer Column to stop scrolling and a nested Column to take over that job for the icon, name and text. The nested one gets weight(1f, fill = false). The weight makes Compose measure the unweighted children first, so the buttons and the spacers around them get their height and the scrolling part gets at most what remains. With fill = false the nested Column still shrinks to its content, so Arrangement.Center on the outer Column can keep centring the whole group. A plain weight(1f) would also keep the buttons visible, but it would push them to the bottom edge even for a one-line text, which changes the look of a short prompt for no benefit.

Take a safe area 700 dp tall, with 120 dp for the buttons and the spacing around them. If the icon, name and text need 1200 dp, the present Column is 1320 dp tall and the user has to scroll 620 dp to reach its end. With the nested Column, the scrolling part is 580 dp tall, it still scrolls by 620 dp, and the buttons are visible from the start. If the icon, name and text need only 300 dp, the group is 420 dp tall and begins 140 dp from the top in both layouts.

The background still has to come before safeDrawingPadding so that it fills behind the system bars, and the 17 dp horizontal padding stays on the outer Column so that text and buttons keep the same margins. The nested Column needs fillMaxWidth and its own centre alignment, otherwise a short name would no longer be centred over a wider text. One consequence is that a drag only scrolls when it starts on the icon and text area, not on the buttons or side margins. In a very low window the buttons take their height first and the text area becomes small, which I accept because it can still be scrolled. The loading indicator goes in the nested Column too, since it stands in for the name and text.

A Compose UI test should render UpdateAppScreenView with a very long text and canSkip set to true, and check that both buttons are displayed without any scrolling and that the end of the text can still be reached. A second case with a short text should check that the group remains vertically centred.

@@ -5,7 +5,7 @@
  * can render without a view model. The view forwards each lifecycle event of its owner to the view
  * model, and only reads name, text, updateLink and canSkip back from the state. Leaving goes
  * through onBack, from the skip button or from system back, and back is honoured only when canSkip
- * is true.
+ * is true. Only the icon, name and text scroll; the buttons stay on screen however long the text is.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -101,29 +101,39 @@
     }
 
     // Modifier order matters: the background is drawn before safeDrawingPadding so it fills behind
-    // the system bars, and the scroll sits inside the insets. Arrangement.Center centres the
+    // the system bars, and the content sits inside the insets. Arrangement.Center centres the
     // content while it is shorter than the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .safeDrawingPadding()
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 17.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image50(painter = painterResource(R.drawable.appicon))
-        Spacer14V()
-        // Until the server answers, a loading indicator stands in for the name and text.
-        if (state.name == null) {
-            LoadingIndicator()
-        } else {
-            TextForSuperTitle(text = state.name)
-            Spacer7V()
-            TextForHtml(htmlText = state.text.orEmpty())
+        // The weight limits this part to the height the buttons leave over. With fill = false it
+        // still shrinks to short content, so the buttons follow the text directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image50(painter = painterResource(R.drawable.appicon))
+            Spacer14V()
+            // Until the server answers, a loading indicator stands in for the name and text.
+            if (state.name == null) {
+                LoadingIndicator()
+            } else {
+                TextForSuperTitle(text = state.name)
+                Spacer7V()
+                TextForHtml(htmlText = state.text.orEmpty())
+            }
         }
         Spacer14V()
+        // Both buttons sit outside the scrolling column, so a long text cannot push them away.
         // The button stays disabled until updateLink is set, and the let in the click repeats the
         // null check.
         StyledButton(
